The banner keeps its refresh timer running while the view itself, or one of its parents, is hidden, for example in an inactive tab. It then keeps destroying and requesting ads every interval that nobody can see. Callers should be able to opt in to pausing the refresh while the banner is not shown, and have it resume correctly once it is visible again. The default behaviour stays unchanged.

Today the refresh cycle is driven only by the handler and the activity lifecycle. `loadAd` ends by posting `loadIfDue` again after `intervalMillis`. `loadIfDue` either reposts for the remaining time or loads. The lifecycle observer cancels callbacks on `ON_PAUSE` and calls `loadIfDue` on `ON_RESUME`. Nothing looks at whether the view is actually shown. If the banner or an ancestor is set to GONE or INVISIBLE while the activity stays resumed, the cycle carries on. With the default 30 * 1000 interval, a banner hidden ten seconds after a load is destroyed and reloaded at 30 s, at 60 s and so on, all while invisible.

I want this to be opt-in, because some hosts may rely on a hidden banner staying warm. So I add a `pauseWhenHidden` flag and a public setter. The natural hook is `onVisibilityChanged`, which is dispatched for changes on the view and on its ancestors. I prefer it to `onWindowVisibilityChanged`, because window-level hiding mostly coincides with the lifecycle pause that is already handled. View-level hiding is the real gap. When the view gets hidden I cancel pending callbacks. In addition, `loadIfDue` itself refuses to run while `pauseWhenHidden` is set and `isShown()` is false. That way the lifecycle `ON_RESUME` path and any stray posted runnable respect the pause too.

Resuming needs care so that I do not start loads nobody asked for. I track a second flag, `pausedWhileHidden`. It is set only when the pause actually suppresses something: either `loadIfDue` was called while hidden, or the view got hidden while a cycle was running, meaning `lastLoadTime != 0`. Becoming visible again, attaching to the window, or switching the option off calls `loadIfDue` only when that flag is set. After `reset()` clears `lastLoadTime`, hiding does not arm a resume, so no surprise load happens on show. The flag is cleared whenever `loadIfDue` proceeds past the check. The hide logic lives in one small helper shared by the visibility callback and the setter.

There is a construction-time subtlety. `View`'s constructor can dispatch visibility changes before this class's fields are initialised, so `handler` may still be null then. `pauseWhenHidden` is false at that point, and the callback returns early on that check before touching `handler`. `isShown()` is false while detached, so a `loadIfDue` made before attach with the option on is deferred. The new check in `onAttachedToWindow` picks it up. Detach still cancels everything as before, and reattach without a pending pause still does nothing new.

For the timing after showing again: with the 30 * 1000 interval, if the banner is shown again 50 s after the last load, `current - lastLoadTime` is 50000, so it loads at once. If it is shown again 20 s after, it reposts for the remaining 10000 ms. A test should pin down three things. Hiding stops reloads. Showing resumes with the remaining delay. With the option off, the old every-interval reload continues regardless of visibility.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,8 @@
     private AdStateCallback callback;
     private final String adCode;
     private LifecycleEventObserver lifecycleObserver;
+    private boolean pauseWhenHidden;
+    private boolean pausedWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -133,6 +136,38 @@
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        if (pausedWhileHidden) {
+            loadIfDue();
+        }
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && pausedWhileHidden) {
+            loadIfDue();
+        } else if (pauseWhenHidden && !isShown()) {
+            pauseRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (!isShown()) {
+            pauseRefresh();
+        } else if (pausedWhileHidden) {
+            loadIfDue();
+        }
+    }
+
+    private void pauseRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (lastLoadTime != 0) {
+            pausedWhileHidden = true;
+        }
     }
 
     @Override
@@ -148,6 +183,12 @@
     }
 
     public void loadIfDue() {
+        if (pauseWhenHidden && !isShown()) {
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+            return;
+        }
+        pausedWhileHidden = false;
         long current = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && current - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
